A caller of readLine() cannot tell why a result stopped where it did. A line that fills the internal buffer comes back in pieces that look like separate lines, and an interrupted read hands back whatever it has, possibly an empty string, which looks just like a blank line. A reader that wants to join long lines or discard a cut-off one has nothing to go on. After each call, callers should be able to ask what ended the last result. The strings, the null at end of stream and the exceptions must all stay as they are.

readLine() has four ways to finish: it meets an LF, it fills buf, the stream runs out, or the thread is interrupted. All four lead to extractLine(), and the only outcome a caller can recognise is the null returned when the stream ends with pos still at 0. In every other case the caller gets a plain String, and the reason for stopping is known inside the method and then dropped.

Two of these cases mislead. When pos reaches buf.length the method returns a piece of a line, and the next call goes on in the middle of it. When the thread is interrupted, the method returns what has been read so far, which may be half a line or nothing at all. Since extractLine() gives "" for an empty buffer, an interrupted read that got no bytes looks exactly like a bare LF.

Take a stream of 8192 letters a, then b, then LF. Today the first call returns the 8192 letters, the second returns "b" and the third returns null, just as if the stream held two lines. With the change the strings are identical, but getLastEnding() answers BUFFER_FULL after the first call, LINE_FEED after the second and END_OF_STREAM after the third. A caller can now see that "b" belongs to the text before it.

The boundary case is a line of exactly 8192 bytes followed by LF. The method returns as soon as the buffer is full, before it sees the LF, so the next call returns "". Today that is a phantom blank line. I keep the string, but the pair BUFFER_FULL and then LINE_FEED lets a caller append the empty rest and end up with one line. If the stream stops right after those 8192 bytes, the next call gives null with END_OF_STREAM, so a joining caller has to treat null as the end of the piece it holds. The comment on BUFFER_FULL therefore says that the rest may be empty.

I considered growing the buffer so that long lines come back whole. That changes what callers receive and lets a stream without any LF take memory without limit, which the fixed buffer prevents. A configurable buffer size only moves the boundary and leaves the ambiguity in place. Returning an object with text and reason would be tidy, but InputStreamObservableFactory assigns the result of readLine() to a String, so that signature has to stay. A separate accessor beside it costs existing callers nothing.

For interruption, null is no alternative, because the comment in extractLine() reserves null for end of stream. Asking the thread afterwards does not settle it either: the interrupt may arrive just after a complete line was returned, and the caller would then throw away good data. Only the method itself knows which way it finished, so it has to record that.

The state needs care when in.read() throws. If the field kept its old value, a caller that catches the IOException could read the ending of the previous line as though it described the failed call. I therefore set lastEnding to NONE where pos is reset, and each finishing path overwrites it. NONE is also the value before the first call. readLine() writes the field inside the synchronized block, and the accessor takes the same lock. If several threads share one stream, the answer still belongs to whichever call finished last, which is inherent in keeping it on the stream.

One limit remains. Each piece is turned into a String on its own, so a multi-byte character that straddles the buffer boundary is decoded in two halves, and joining the pieces does not restore it. That is already so today, and curing it would mean carrying bytes over and returning different strings. I leave it alone. The new information is reliable about where lines end, not about characters cut at the boundary.

A test should pin the ending together with the string for each path: a bare LF, text with LF, text without a final LF, an empty stream, a line one byte longer than the buffer and one exactly as long. It should also interrupt the current thread before calling and expect "" with INTERRUPTED, clearing the flag afterwards. Last, a stream that delivers one line and then throws should leave NONE behind, which protects the reset. Checking the strings in all of these also guards the promise that current callers notice nothing.

@@ -7,9 +7,27 @@
 /**
  * This class wraps an InputStream and provides read access with one line as a step. It interprets
  * LF (standard Unix) as line end and discards CR. The resulting string doesn't contain any of
- * these characters. The charset used is that of the platform
+ * these characters. The charset used is that of the platform. After each call to
+ * {@link #readLine()} the method {@link #getLastEnding()} tells what ended the result, so that a
+ * piece of a line can be told from a whole one.
  */
 class LineInputStream extends FilterInputStream {
+
+    /**
+     * The reason why a call to {@link #readLine()} stopped where it did.
+     */
+    enum Ending {
+        /** Nothing has been read yet, or the last call failed with an exception. */
+        NONE,
+        /** A LF was read: the result is a whole line or the last piece of a split one. */
+        LINE_FEED,
+        /** The buffer is full: the rest of the line, which may be empty, is still to be read. */
+        BUFFER_FULL,
+        /** The stream ended: the result is the text after the last LF, or {@code null}. */
+        END_OF_STREAM,
+        /** The thread was interrupted: the result may be cut off, or empty if nothing was read. */
+        INTERRUPTED
+    }
 
     private final static byte CR = 0x0d; /* '\r' */
     private final static byte LF = 0x0a; /* '\n' */
@@ -18,6 +36,7 @@
      */
     private final byte[] buf = new byte[8192];
     private int pos = 0;
+    private Ending lastEnding = Ending.NONE;
     private final Object lock; /* = this */
 
     public LineInputStream(InputStream stream) {
@@ -38,6 +57,8 @@
     public String readLine() throws IOException {
         synchronized (lock) {
             final Thread current = Thread.currentThread();
+            // reset the ending, so that a failing read doesn't leave the previous one behind
+            lastEnding = Ending.NONE;
             // reset buffer position
             pos = 0;
 
@@ -48,6 +69,7 @@
                 int byteCount = in.read();
                 if(byteCount == -1) {
                     // no more bytes to read: null if buffer is empty, otherwise the remaining bytes
+                    lastEnding = Ending.END_OF_STREAM;
                     return pos == 0 ? null : extractLine();
                 }
                 // A CR is dropped anywhere in the line, not only directly before LF.
@@ -55,14 +77,17 @@
                     continue;
                 }
                 if(byteCount == LF) {
+                    lastEnding = Ending.LINE_FEED;
                     return extractLine();
                 }
                 buf[pos++] = (byte) byteCount;
                 if(pos == buf.length) {
+                    lastEnding = Ending.BUFFER_FULL;
                     return extractLine();
                 }
             }
             // interrupted: return what has been read so far
+            lastEnding = Ending.INTERRUPTED;
             return extractLine();
         }
     }
@@ -75,4 +100,19 @@
         // only.
         return pos == 0 ? "" : new String(buf, 0, pos);
     }
+
+    /**
+     * Tells what ended the result of the last call to {@link #readLine()}. To put a split line
+     * together again, append the following results for as long as this method returns
+     * {@link Ending#BUFFER_FULL}. A following result can be {@code null} if the stream ends right
+     * after a full buffer.
+     *
+     * @return the reason why the last call stopped, or {@link Ending#NONE} if there was no call yet
+     * or the last one failed with an exception
+     */
+    public Ending getLastEnding() {
+        synchronized (lock) {
+            return lastEnding;
+        }
+    }
 }
